When a user picks the reverse order on the billers screen and then chooses a state or region, the list reloads and silently switches back to name order. The order the user chose should survive a reload so they do not have to pick it again.

Every successful billers response ends in processBillersResponse, which calls sortByName whenever the response carries a billerList. sortByDate only reverses whatever order the lists are in, and nothing records that it was used. The state filter path calls getBillersByCategory again with a region or state code, so the user's reversed order lasts only until that response arrives. Then it falls back to name order. For billers A, B and C, tapping the date sort shows C, B, A. Picking a state that covers all three then shows A, B, C today.

I want a private flag, isNameOrderReversed, that says whether the lists currently sit in reverse name order. sortByName clears it and sortByDate flips it. This matches the existing rule that two sortByDate calls in a row restore the order. On a response, I save the flag, let sortByName restore name order, and call sortByDate once more when the flag was set. That reuses both existing sorts instead of adding a third ordering path. I prefer it to guessing the order from the old list contents, which fails for one element or equal names. It also avoids keeping a separate sort mode that could drift from what sortByDate actually does.

filterByState runs before the sort in the response handler, so partialBillerList is rebuilt first and then sorted and reversed along with fullBillerList. With the same three billers, the reload now shows C, B, A, or only the subset for the chosen state in that order. If sortByDate is tapped before any response arrives, the flag is still set, so the first response is shown reversed, which reflects the user's choice. One visible difference is that a reload in reversed mode publishes once more and calls onGetBillers once more, because sortByDate publishes too. The observer just receives the same final list again. I update the comment about repeated publishing to say so.

A test should pin down four things. A response after sortByDate publishes reverse name order. A response after sortByName, or after two sortByDate calls, publishes name order. The state-filtered subset follows the same rule.

@@ -44,6 +44,8 @@
     private List<BbpsBillerModel> partialBillerList = new ArrayList<>();
     private List<String> diableCategoryList = new ArrayList<>();
     private String filterStateName;
+    /** True while the lists are in reverse name order, i.e. after sortByName and an odd number of sortByDate calls. */
+    private boolean isNameOrderReversed = false;
     private final MutableLiveData<List<BbpsBillerModel>> mListMutableLiveData = new MutableLiveData<>();
 
     public final ObservableField<Boolean> isNoData = new ObservableField<>(false);
@@ -144,9 +146,13 @@
                 fullBillerList.clear();
                 fullBillerList.addAll(tempList);
                 if (isFilterForState.get() && filterStateName != null) filterByState(filterStateName);
-                // sortByName already publishes a list and calls onGetBillers; the next lines
-                // publish fullBillerList and call it again when no state filter is active.
+                // A reversed order chosen through sortByDate survives the reload: sortByName
+                // restores name order and sortByDate turns it round again. Both already publish
+                // a list and call onGetBillers; the next lines publish fullBillerList and call it
+                // again when no state filter is active.
+                boolean keepReversedOrder = isNameOrderReversed;
                 sortByName();
+                if (keepReversedOrder) sortByDate();
                 if (!isFilterForState.get()) {
                     mListMutableLiveData.setValue(fullBillerList);
                     getNavigator().onGetBillers(fullBillerList.size());
@@ -213,6 +219,7 @@
     public void sortByName() {
         Collections.sort(fullBillerList, new BillerNameComparator());
         Collections.sort(partialBillerList, new PartialBillerNameComparator());
+        isNameOrderReversed = false;
 
         if(isFilterForState.get()) {
             mListMutableLiveData.setValue(partialBillerList);
@@ -231,6 +238,7 @@
         // sortByName it gives reverse alphabetical order.
         Collections.reverse(fullBillerList);
         Collections.reverse(partialBillerList);
+        isNameOrderReversed = !isNameOrderReversed;
 
         if(isFilterForState.get()) {
             mListMutableLiveData.setValue(partialBillerList);
